The create-live tests cover only the happy path for the intro: the intro is typed, saved and handed back. Nothing checks what happens when the intro screen is left without saving. That should leave the intro shown on the create screen as it was, whether it is the initial text or an intro saved earlier. The broadcast test also never checks that creating a live does not put it on air before the broadcast is started. A regression in either place, such as a cancelled result wiping the intro, would pass unnoticed. The tests should pin down both behaviours.

The main test opens the intro screen by clicking `create_live_intro` and takes the started intent with `getNextStartedActivity`. It builds `CreateLiveIntroActivity` from that intent, types into `create_live_intro_content` and clicks the save button. Because Robolectric does not pass results between built activities, it then calls `receiveResult` on the creating screen with the intro screen's result code and intent. Only the saving branch is ever driven. The other way to leave that screen is to finish it without saving, and that gives the creating screen a cancelled result with no data. Nothing in the file checks that path.

That path deserves a test because it is where `onActivityResult` code usually goes wrong. It may read the intro out of a null intent, or copy an empty value over whatever was shown. Two cases matter. One is cancelling the very first edit: the field must still show what it showed before, whatever that default is. The other is cancelling a later edit after an intro has already been saved. Then the saved, trimmed intro must survive.

The steps for opening, filling and leaving the intro screen would be copied three times. So I move them into one private static helper next to `text`. It takes the creating activity, the text to type and whether to save. It clicks the intro field, checks that the started component is `CreateLiveIntroActivity`, builds the screen, and types. Then it either clicks `create_live_intro_save_btn` or calls `finish()` on the intro activity. Last, it hands the result code and result intent back through `receiveResult`. It returns the intro activity, so a test can still look at its result code. The main test then uses the helper with save set to true.

For the cancel path I call `finish()` rather than `onBackPressed()`. I do not know whether the intro screen overrides back, and a custom back handler might set a result of its own. Finishing without ever calling `setResult` leaves the activity's result code at `Activity.RESULT_CANCELED` and its result intent null. That is exactly what the platform delivers when a user backs out of an ordinary screen. The first new test asserts that result code outright. If the intro screen ever started setting an OK result on its own, the test would fail there, which is clearer than failing on the field text.

For the first cancel case I do not assume a default intro text. I read `text(create, R.id.create_live_intro)` before opening the intro screen and compare against it afterwards. That way the test holds whether the field starts empty or with a hint-like label. For example, the intro might show some initial string S. I type "Never saved", finish without saving and receive the cancelled result. The field must still read S. Under the present tests this case is never exercised, so a handler that set the field to "" on a null intent would go unnoticed.

The second cancel case builds on the behaviour the main test already pins. Saving " Weekly Q&A  " comes back as "Weekly Q&A", and I assert that first so the starting point is known. I then open the intro screen a second time, type "Changed my mind" and finish without saving. The field must still read "Weekly Q&A". This relies on `getNextStartedActivity` returning the second started intent, since the first was already taken. It also relies on `receiveResult` matching that second request. Both follow from how the helper takes and hands back the intent each time.

The second gap is in the broadcast flow. The action button first creates the live, and its label changes to "Start broadcast". Only the second click starts the broadcast, after which `create_live_state` reads "On air". The test waits for the label and clicks again, but never checks the state in between. If creating alone flipped the state to "On air", or the label changed only after the live was already broadcasting, the test would still pass. Right after the wait for "Start broadcast", I assert with `assertNotEquals` that the state text is not "On air". I do not claim any particular text for the not-yet-live state, because I cannot ground one. "Not On air" is exactly what the design implies.

That needs `assertNotEquals`, which lives in `org.junit.Assert` next to the `assertEquals` already imported statically. It becomes one more static import. `Activity` is already imported for the `text` helper, so `Activity.RESULT_CANCELED` needs nothing new.

The new tests do not touch `PelvadorLiveApi.testServerReachable`. They never reach broadcasting, and the existing comment says only the main test turns the flag on for that reason. They run against the signed-in server from `@Before` like `nameIsRequired` does. The `@After` teardown still resets the flag and stops the server after each of them. Neither test contacts the server for the intro, which is a local screen hand-off, so no waiting is needed.

Nothing is loosened. The main test keeps every assertion it had. The component check on the intro intent moves into the helper, so it now runs for every intro edit in every test rather than once. The search assertions on "[Team weekly]", the "LIVE" status and the "Weekly Q&A" description are untouched.

The header comment lists what the tests do, so it has to mention the new cases. It should say that leaving the intro screen unsaved keeps the current or previously saved intro. It should also say that creating alone does not show the live as on air. Otherwise the comment would describe only two tests where there are four.

@@ -2,12 +2,16 @@
  * Starts a signed-in test server before each test, and after each one stops it and turns
  * PelvadorLiveApi.testServerReachable back off. The main test hands the intro from
  * CreateLiveIntroActivity back to CreateLiveActivity as an activity result, names the live,
- * creates it, starts the broadcast, then finds it through LiveSearchAcitivity. The second test
- * taps the action button with no name and expects a toast, with the button label unchanged.
+ * creates it, checks that creating alone does not put it on air, starts the broadcast, then finds
+ * it through LiveSearchAcitivity. Two more tests leave the intro screen without saving and expect
+ * the intro already shown, first the initial one and then a previously saved one, to stay as it
+ * was. The last test taps the action button with no name and expects a toast, with the button
+ * label unchanged.
  */
 package com.galmetra.android.defaults.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +62,7 @@
         final CreateLiveActivity create = controller.get();
 
         // The intro is edited in CreateLiveIntroActivity and comes back as its result.
-        create.findViewById(R.id.create_live_intro).performClick();
-        Intent introIntent = shadowOf(create).getNextStartedActivity();
-        assertEquals(CreateLiveIntroActivity.class.getName(), introIntent.getComponent().getClassName());
-        CreateLiveIntroActivity intro = Robolectric.buildActivity(CreateLiveIntroActivity.class, introIntent).setup().get();
-        ((EditText) intro.findViewById(R.id.create_live_intro_content)).setText(" Weekly Q&A  ");
-        intro.findViewById(R.id.create_live_intro_save_btn).performClick();
-        // Robolectric does not pass results between built activities by itself, so the intro
-        // screen's result code and intent are handed to the creating screen by hand.
-        shadowOf(create).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        editIntro(create, " Weekly Q&A  ", true);
         // The saved intro comes back without the spaces typed around it.
         assertEquals("Weekly Q&A", text(create, R.id.create_live_intro));
 
@@ -75,6 +71,8 @@
         // starts the broadcast.
         create.findViewById(R.id.create_live_action_btn).performClick();
         SignedIn.waitUntil(() -> "Start broadcast".equals(text(create, R.id.create_live_action_btn)));
+        // Creating alone does not put the live on air; only the broadcast does.
+        assertNotEquals("On air", text(create, R.id.create_live_state));
         create.findViewById(R.id.create_live_action_btn).performClick();
         SignedIn.waitUntil(() -> "On air".equals(text(create, R.id.create_live_state)));
 
@@ -92,6 +90,30 @@
     }
 
     @Test
+    public void leavingTheIntroUnsavedKeepsTheCurrentIntro() {
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        String before = text(create, R.id.create_live_intro);
+
+        CreateLiveIntroActivity intro = editIntro(create, "Never saved", false);
+
+        // Leaving without saving hands back a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        assertEquals(before, text(create, R.id.create_live_intro));
+    }
+
+    @Test
+    public void leavingASecondEditUnsavedKeepsTheSavedIntro() {
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        editIntro(create, " Weekly Q&A  ", true);
+        assertEquals("Weekly Q&A", text(create, R.id.create_live_intro));
+
+        editIntro(create, "Changed my mind", false);
+
+        // The intro saved before stays; the unsaved text is dropped.
+        assertEquals("Weekly Q&A", text(create, R.id.create_live_intro));
+    }
+
+    @Test
     public void nameIsRequired() {
         CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
 
@@ -105,4 +127,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the intro screen from the creating screen, types the given text and either saves it
+     * or leaves without saving, then hands the result back to the creating screen.
+     */
+    private static CreateLiveIntroActivity editIntro(CreateLiveActivity create, String typed, boolean save) {
+        create.findViewById(R.id.create_live_intro).performClick();
+        Intent introIntent = shadowOf(create).getNextStartedActivity();
+        assertEquals(CreateLiveIntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        CreateLiveIntroActivity intro = Robolectric.buildActivity(CreateLiveIntroActivity.class, introIntent).setup().get();
+        ((EditText) intro.findViewById(R.id.create_live_intro_content)).setText(typed);
+        if (save) {
+            intro.findViewById(R.id.create_live_intro_save_btn).performClick();
+        } else {
+            // Finishing without a result set leaves the result cancelled with no data.
+            intro.finish();
+        }
+        // Robolectric does not pass results between built activities by itself, so the intro
+        // screen's result code and intent are handed to the creating screen by hand.
+        shadowOf(create).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        return intro;
+    }
 }
